Validate has typed isValid overloads for files, images, collections and strings, but filterValid only has a typed overload for strings. Filtering an array of files, images or collections therefore drops only nulls. It keeps missing files, empty images and empty collections that the matching isValid call would reject. Filtering should use the same per-type rule as the matching isValid overload. Callers should also be able to filter any array with a Validator of their own, the way isValid already accepts one, so they don't have to write the keep-if-valid loop themselves.

The class does two jobs side by side. It answers whether values are usable, and it filters arrays down to the usable ones. The header comment says the Validator interface holds the shared per-type checks, and that the typed isValid overloads pass those checks to the generic isValid(Validator, vals) loop. Filtering has no matching structure. The generic filterValid(V... vals) keeps every non-null element. The only typed filter, filterValid(String...), writes out its own loop around Validator.String.isValid.

This makes the two halves disagree. When a String array is filtered, the string check drops empty strings. When a File array is filtered, the generic overload is chosen, so a file that does not exist is kept even though the shared File check would reject it. Images and collections behave the same way: only a null is dropped, and an empty collection passes the filter. A caller who first filters and then calls isValid on the result can still get false. That is the awkward part. A filtered array should be one that isValid accepts.

The second gap is that isValid takes a caller's own Validator but filterValid does not. Anyone with a custom check has to copy the loop from filterValid(String...) and swap in their validator. So the first piece of work is a generic filterValid(Validator, V... vals) that parallels isValid(Validator, V... vals). With that in place, every typed filter becomes a one-line delegation, the same way the typed isValid overloads already work.

The generic filter's signature needs care. isValid(Validator<V> validator, V... vals) takes Validator<V>, which is fine there because it only returns a boolean. A filter returns List<V>. If a File subclass array were passed together with Validator.File, which is a Validator<File>, inference would fix V as File, and the caller would get List<File> back instead of a list of the subclass. So I take Validator<? super V>. The element type comes from the array, and any validator for a supertype is accepted. For plain String use this is the same as before: filterValid(Validator.String, vals) with a String array infers String.

The typed overloads use the same trick to keep their return types. I make them generic with a bound, <V extends File>, <V extends BufferedImage> and <V extends Collection<?>>, each taking V... and returning List<V>. The File form matches the existing <V extends File> isValid overload. Non-generic forms taking BufferedImage... or Collection<?>... would also work. However, a caller who today filters an array of List<String> through the generic overload gets List<List<String>>. With a Collection<?>... overload that caller would get List<Collection<?>> and stop compiling. With the bounded type variable, the inferred element type is still List<String>, so the caller's declared type still fits.

Overload resolution needs checking, because the class already mixes a generic V... method with bounded and concrete ones. The erasures stay distinct: Object[] for the plain generic, then File[], BufferedImage[], Collection[] and String[]. That is the same situation that already compiles for isValid. When the argument is a File or File array, both the plain generic and the File-bounded overload apply, and the bounded one is more specific, so it wins. The same holds for images and collections. String arguments still reach filterValid(String...).

For the new two-argument filter, the typed overloads call it with an array as the second argument. In the first resolution phase the varargs parameter is treated as a plain array parameter. A one-parameter method cannot take two arguments, so the Validator form is the only candidate there. This is exactly how the typed isValid overloads already reach isValid(Validator, vals).

The XugglerFactory caller passes listener objects to filterValid and iterates the result as IMediaListener. If that argument were a collection, the current result would be a list of collections and the loop would not compile, so it must be an array of listeners. Listeners are probably not files, images or collections, so that call still resolves to the plain generic overload and still only drops nulls.

Two examples show the behaviour. filterValid("a", "", null, "c") gives [a, c] today through the hand-written String loop. After the change it goes through Validator.String inside the generic filter and still gives [a, c], in the same order. That result is what the existing test expects. The other example is a missing file m and an existing file e. Today filterValid(m, e) uses the generic overload, and since neither is null it returns [m, e]. After the change it resolves to the File-bounded overload, the shared File check rejects m, and the result is [e]. That change is the point of the work, and a caller filtering files will see it.

Several edge cases follow from the existing conventions. A null or empty array already gives an empty list in both current filters, and the generic Validator filter keeps that. A null validator makes isValid return false, so the filter treats it as rejecting everything and returns an empty list. It does not throw. Unlike isValid, the filter does not stop at the first rejected value. It goes through the whole array and keeps order, and it always returns a new list built with Lists.newArrayList, just as the current filters do.

One real cost is that the File filter calls exists() on every element, so filtering files now reads the filesystem where it previously only compared against null. That matches what isValid already does for files. A caller who only wants nulls removed can still get that by passing the values as Object.

Comments need to change with the code. The header should say that the typed filterValid overloads also delegate to a generic loop, and that a value rejected by isValid is the same value filterValid drops. The note on the shared Validator constants should mention that the filters use them too. The plain generic filterValid gets a comment saying it only drops nulls and that typed arguments go to the stricter overloads. The String filter's comment about ("a", null, "", "b") giving [a, b] stays true, so I keep it.

Tests should pin down a few things. Filtering the String example still gives [a, c]. A missing file is dropped while an existing one is kept. An empty collection is dropped from a collection array. A custom Validator passed to the generic filter keeps exactly the values it accepts, in order. A null validator and an empty array each give an empty list. One compile-level case should also be covered: filtering List<String> values must still assign to a List<List<String>> without a cast.

@@ -1,8 +1,10 @@
 /*
  * Checks that values are present and usable, and filters arrays down to their usable elements. The
- * Validator interface carries shared per-type checks, and the typed isValid overloads pass them to
- * the generic isValid(Validator, vals) loop. An empty or null argument array is always treated as
- * invalid, never as vacuously valid.
+ * Validator interface carries shared per-type checks. The typed isValid overloads pass them to the
+ * generic isValid(Validator, vals) loop, and the typed filterValid overloads pass the same checks to
+ * the generic filterValid(Validator, vals) loop, so a value that makes isValid fail is exactly a
+ * value that filterValid drops. An empty or null argument array is always treated as invalid, never
+ * as vacuously valid, and filters down to an empty list.
  */
 package com.obmevan.share.utils.validate;
 
@@ -33,8 +35,8 @@
 		public boolean isValid(V value);
 		
 		/**
-		 * Interface fields are implicitly static, so these checks are shared constants; this one
-		 * accepts only a non-null TRUE.
+		 * Interface fields are implicitly static, so these checks are shared constants used by both
+		 * the typed isValid and the typed filterValid overloads; this one accepts only a non-null TRUE.
 		 */
 		public final Validator<Boolean> Boolean = new Validator<Boolean>() {
 			public final boolean isValid(Boolean value) {
@@ -103,6 +105,11 @@
 		return (collection == null || collection.size() <= 0) ? false : true;
 	}
 	
+	/**
+	 * Drops only null elements and keeps order; like the untyped isValid, the values themselves are
+	 * not inspected. File, BufferedImage, Collection and String arguments pick the typed overloads
+	 * below instead, which apply the matching Validator check.
+	 */
 	public static <V> List<V> filterValid(V... vals) {
 		List<V> validVals = Lists.newArrayList();
 		if( vals == null || vals.length == 0) {
@@ -120,16 +127,32 @@
 	 * Keeps order and drops null and empty strings, so ("a", null, "", "b") gives [a, b].
 	 */
 	public static List<String> filterValid(String... vals) {
-		List<String> validVals = Lists.newArrayList();
-		if( vals == null || vals.length == 0) {
-			return validVals;
-		}
-		for(String val : vals) {
-			if ( Validator.String.isValid(val) ) {
-				validVals.add(val);
-			}
-		}
-		return validVals;
+		return filterValid(Validator.String, vals);
+	}
+
+	/**
+	 * Keeps order and drops null files and files that do not exist, the same files that make
+	 * isValid(File...) fail. The element type of the array is kept in the returned list.
+	 */
+	public static <V extends File> List<V> filterValid(V... vals) {
+		return filterValid(Validator.File, vals);
+	}
+
+	/**
+	 * Keeps order and drops null images and images without a positive width and height, the same
+	 * images that make isValid(BufferedImage...) fail.
+	 */
+	public static <V extends BufferedImage> List<V> filterValid(V... vals) {
+		return filterValid(Validator.BufferedImage, vals);
+	}
+
+	/**
+	 * Keeps order and drops null and empty collections, the same collections that make
+	 * isValid(Collection...) fail. The element type of the array is kept in the returned list, so
+	 * filtering lists of strings still gives a list of those lists.
+	 */
+	public static <V extends Collection<?>> List<V> filterValid(V... vals) {
+		return filterValid(Validator.Collection, vals);
 	}
 
 	public static boolean isValid(boolean... conditions) {
@@ -202,4 +225,23 @@
 		return true;
 	}
 
+	/**
+	 * Applies the validator to each value in order and keeps only those it accepts, so
+	 * filterValid(Validator.File, a, b) keeps whichever of a and b exist. Unlike isValid, one
+	 * rejected value does not stop the loop. A null or empty array, or a null validator, gives an
+	 * empty list; the returned list is always a new, modifiable list.
+	 */
+	public static <V> List<V> filterValid(Validator<? super V> validator, V... vals) {
+		List<V> validVals = Lists.newArrayList();
+		if( vals == null || vals.length <= 0 || validator == null) {
+			return validVals;
+		}
+		for(V val : vals) {
+			if ( validator.isValid(val) ) {
+				validVals.add(val);
+			}
+		}
+		return validVals;
+	}
+
 }
